A class reference works out the module it belongs to and holds a kind and a nullability flag, yet these stay private and its description gives only the quoted class name. When the metadata has no module name, "main" is stored silently, so a guessed module looks like a declared one. I want a fuller description that also names the multi-file class, if any, the module, the kind and nullability, and marks an assumed module. Callers should also be able to read the module name and learn whether it was declared. The existing short description must keep its exact text.

The class gathers more than it gives back. Its header comment lists a class name, an optional package name, type parameters, a nullability flag, a kind and a module name, but the only outputs it mentions are a quoted description of the class name and a fixed constant. The fields isNullable, kind, typeParameters and moduleName are all private, and CipherOutputStream() builds its text from className alone. So the module lookup in the constructor does its work, and the answer goes no further than a private field.

The module name has a second problem, which matters as soon as anyone can read it. The constructor ends with s == null ? "main" : s, so a missing name and a name that really is "main" leave the same value behind. While the field stays private that is harmless. Once it appears in a message it misleads, because a reader would take a guess for a fact. I therefore want to record, at the moment the fallback is chosen, whether it was needed.

It can only be recorded there. Comparing moduleName with "main" later would call a module that is truly named "main" undeclared. Storing null in place of the default would keep the difference, but every reader would then have to supply the fallback again. A boolean beside the string, moduleNameDeclared, keeps the present value and adds the missing bit of knowledge.

To make that clean I separate finding a name from defaulting it. A small static helper, findModuleName, does the two lookup steps and returns null when either gives null. The constructor then sets the flag from that result and picks the string. The cast to onEach.JCERSAPublicKey moves along with the lookup, so metadata of another type still ends in a ClassCastException during construction, and classId is still not queried when the first step returns null. The literal "main" becomes DEFAULT_MODULE_NAME, with a comment saying when it stands in.

For the description, the obvious shortcut is to lengthen CipherOutputStream() itself. I decide against it. The method is an override, so its text probably ends up in messages built elsewhere, and anything that compares or displays that text would change without asking for it. The richer text goes into a separate method, describeInDetail(), which begins with the short description and continues from there. Whoever wants the longer form calls it on purpose.

The multi-file class raises a formatting question. The packageName field has the same type as className, and the route from such a name to a printable one is already there in CipherOutputStream(): take the subject, take the string, derive the relative name, and go through the dispatcher. Today that route is tied to className. Printing the raw string of packageName would be shorter, but the two names could then come out in different notations within one sentence. I turn the route into quotedNameOf, which takes the name as its argument, and use it for both.

The short description has to survive that move exactly. At present the prefix is "Class '" and the suffix is "'", with the resolved name between them. Afterwards the quotes belong to quotedNameOf and the caller puts "Class " in front. For a name that resolves to a.B both forms give Class 'a.B'. The null check on the string and its call to addByteArrays(8) remain inside the shared route, so a bad name is treated as it is now, whichever of the two names it is.

Take a reference whose class name resolves to a.BPart, whose packageName resolves to a.B, whose metadata gives the module "core", whose kind prints as K and whose isNullable is true. Today all a caller can obtain as a description is Class 'a.BPart'. The new method gives Class 'a.BPart' (part of 'a.B') in module 'core', kind K, nullable. moduleName() returns "core" and isModuleNameDeclared() returns true.

Now take one with a null packageName, no module name in the metadata, the same kind and a false flag. The present constructor stores "main" and says nothing about it. The detailed text becomes Class 'a.BPart' in module 'main' (assumed), kind K, while isModuleNameDeclared() returns false. If the metadata instead holds the literal name "main", the stored string is identical, but the mark disappears and the method returns true. That pair of cases is the reason for the flag.

Some edge cases need a decision. packageName is optional, so the part-of clause appears only when it is non-null; I expect it to be set only for sources that are parts of a multi-file class, and that is worth confirming against how it is derived. An empty module name is not null, so it counts as declared and prints as empty quotes, just as the present fallback would leave it alone. The kind is printed through its own string form. It is probably an enum, which would read well, but that still has to be checked.

I leave typeParameters out of the text. Its element type, RIPEMD320, has a string form I should not rely on in a message, and a bare remark that something is present would help nobody. The nullability flag is printed only when it is set, since a negative statement on every ordinary reference would be noise. I also give kind and isNullable no accessors of their own: the description covers the need to see them, whereas the module name is a value that code may want to compare, and comparing it safely takes the flag as well.

A few comments have to follow the behaviour. The header must mention the detailed description, the module accessors and the remembered origin of the module name. The remark about the cast and the null lookups belongs with the helper that now performs them. The documentation on moduleName() should warn that two equal names do not prove the same module unless both are declared, because that is the mistake a caller would most easily make with a default.

Tests should pin the short description first, character for character, since the quoting moves. Next come the three module cases: a first lookup that returns null, with classId never queried; a second lookup that returns null; and a declared "main", which must not be marked as assumed. For the detailed text I would cover packageName present and absent and the nullability flag both ways, checking whole strings so that the order of the clauses is fixed too. One more case should confirm that metadata of the wrong type still fails with ClassCastException when the reference is constructed.

@@ -2,13 +2,19 @@
  * Holds a class reference built from an onLoadClass source: its class name, an optional package
  * name, type parameters, a nullability flag, a kind and a module name. The public constructor
  * derives both names from the source and hands everything to the private constructor. The private
- * constructor also resolves the module name from the container metadata and the class id.
- * CipherOutputStream() turns the class name into a quoted description, and setIconSize reports a
+ * constructor also resolves the module name from the container metadata and the class id, and
+ * remembers whether they really gave one or the default had to stand in.
+ * CipherOutputStream() turns the class name into a quoted description. describeInDetail() extends
+ * that text with the multi-file class, the module, the kind and the nullability flag, while
+ * moduleName() and isModuleNameDeclared() give the module on its own. setIconSize reports a
  * fixed constant.
  */
 package o;
 
 public final class ClassReference implements CompletableKt {
+    // stands in for the module name when the container metadata and the class id give none
+    private static final String DEFAULT_MODULE_NAME = "main";
+
     public final ObservableGenerateGeneratorDisposable className;
     public final ObservableGenerateGeneratorDisposable packageName;
     public final onLoadClass source;
@@ -16,6 +22,8 @@
     private final setLayoutDirection kind;
     private final writeDoubleArray<RIPEMD320> typeParameters;
     private final String moduleName;
+    // false when moduleName holds the default instead of a name found through the metadata
+    private final boolean moduleNameDeclared;
 
     public ClassReference(
             onLoadClass olc,
@@ -63,12 +71,21 @@
         this.kind = kind;
         this.source = source;
 
-        // The container metadata must be an onEach.JCERSAPublicKey or this cast throws
-        // ClassCastException. A null from either lookup step leaves moduleName as "main"; for
-        // example, if FlowKt.CipherOutputStream returns null, classId is never queried.
+        // The default can equal a real module name, so whether it was needed is kept separately.
+        String declaredModuleName = findModuleName(containerMetadata, classId);
+        this.moduleNameDeclared = declaredModuleName != null;
+        this.moduleName = declaredModuleName != null ? declaredModuleName : DEFAULT_MODULE_NAME;
+    }
+
+    // Gives the declared module name, or null when either lookup step gives null; for example, if
+    // FlowKt.CipherOutputStream returns null, classId is never queried. The container metadata
+    // must be an onEach.JCERSAPublicKey or this cast throws ClassCastException.
+    private static String findModuleName(
+            ProducerScope.setViewTopMarginAndGravity containerMetadata,
+            InventoryFragment2 classId
+    ) {
         Integer nameId = FlowKt.CipherOutputStream((onEach.JCERSAPublicKey) containerMetadata, CipherKeyGenerator.scheduleImpl);
-        String s = nameId != null ? classId.JCERSAPublicKey(nameId) : null;
-        this.moduleName = s == null ? "main" : s;
+        return nameId != null ? classId.JCERSAPublicKey(nameId) : null;
     }
 
     // the public constructor checks all of its arguments before anything is read from the source
@@ -109,10 +126,14 @@
 
     @Override
     public final String CipherOutputStream() {
-        String prefix = "Class '";
-        String suffix = "'";
-        Subject classId = className.animateLogoExit();
-        String classIdStr = className.JCERSAPublicKey;
+        return "Class " + quotedNameOf(className);
+    }
+
+    // Quotes a name in the form that descriptions use. The class name and the multi-file class
+    // name both go through here, so they always look alike.
+    private static String quotedNameOf(ObservableGenerateGeneratorDisposable name) {
+        Subject classId = name.animateLogoExit();
+        String classIdStr = name.JCERSAPublicKey;
         if (classIdStr == null) {
             ObservableGenerateGeneratorDisposable.addByteArrays(8);
         }
@@ -124,7 +145,43 @@
         // indirect call through DisposableContainer's dispatcher
         Subject resolved = (Subject) DisposableContainer.setIconSize(args, 2063595963, -2063595962,
                 System.identityHashCode(args[0] = new DisposableContainer(classId, relativeName)));
-        return prefix + resolved.setIconSize() + suffix;
+        return "'" + resolved.setIconSize() + "'";
+    }
+
+    /**
+     * Describes this reference with more than its class name. The text starts with what
+     * CipherOutputStream() gives and goes on with the multi-file class that the source is a part
+     * of, if any, the module, the kind and, only when the flag is set, the word "nullable". For
+     * example: Class 'a.BPart' (part of 'a.B') in module 'core', kind K, nullable
+     */
+    public final String describeInDetail() {
+        StringBuilder text = new StringBuilder(CipherOutputStream());
+        if (packageName != null) {
+            text.append(" (part of ").append(quotedNameOf(packageName)).append(")");
+        }
+        text.append(" in module '").append(moduleName).append("'");
+        if (!moduleNameDeclared) {
+            // without this mark a default would read like a module that the metadata declares
+            text.append(" (assumed)");
+        }
+        text.append(", kind ").append(kind);
+        if (isNullable) {
+            text.append(", nullable");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the module name, which is the default when the metadata declares none. Two equal names
+     * mean the same module only if isModuleNameDeclared() is true for both references.
+     */
+    public final String moduleName() {
+        return moduleName;
+    }
+
+    /** Tells whether moduleName() was found through the metadata and is not the default. */
+    public final boolean isModuleNameDeclared() {
+        return moduleNameDeclared;
     }
 
     @Override
